Today the notification icon is always looked up under the single drawable name "gcm_ic_stat_gcm". A game whose resources use a different name cannot change it. If the drawable is missing, the lookup result is passed on unchecked, and notifications could end up without a usable small icon. Games need a way to name their own drawable, and a sensible icon when none is found.

`getGcmIcon` asks `NBUnityConnectPlugin` for a resource id by name and type, using the literal "gcm_ic_stat_gcm" and "drawable", and returns whatever comes back. Two things follow from that. First, the name is fixed. A game built on this activity, such as the sample game activity that overrides only `getServerType` and the lifecycle methods, has no way to point the platform at a drawable of another name except by overriding the whole getter and repeating the plugin call. Second, the result is not checked. The plugin probably resolves names the way Android's identifier lookup does, which yields 0 when nothing matches. In that case the platform would receive 0 as the notification icon, and a notification with no valid small icon is likely to be dropped or to fail when posted.

I want both gaps closed inside this class, because this class is what answers the platform's configuration queries. I will move the default name into a protected constant at the top of the class. A small protected method returns that constant, and subclasses can override it to supply another name. `getGcmIcon` keeps its public signature, so `NBConfig` and its callers see no difference. It asks the plugin for the name returned by that method. If the id is nonzero, it returns the id as before. If the id is 0, it falls back to the activity's own `getApplicationInfo().icon`, which every installed app has, and it notes the fallback through `JLogger.d` with the same "Platform" tag the class already uses in `onCreate`.

I considered letting subclasses simply override `getGcmIcon` itself, which is already possible. But then every game would duplicate the plugin lookup, and none of them would get the fallback. Overriding only the name keeps the lookup and the safety net in one place. I also considered a resource-name parameter passed in at `onCreate`, but the getters here are all zero-argument configuration answers chosen by overriding, so an overridable name method fits the existing pattern of `getServerType`.

Take a game that ships "gcm_ic_stat_gcm". Today the getter returns that drawable's id, and afterwards it returns the same id, because the nonzero branch is taken. For a game that ships no such drawable, the lookup probably yields 0. Today 0 is returned. Afterwards the application icon's id is returned instead. For a subclass overriding the name method to return "notify_small", the lookup uses that name, where today it could not.

Edge cases: the fallback only triggers on exactly 0, so any real id passes through untouched. If the application itself declared no icon, `getApplicationInfo().icon` is also 0. That is no worse than today. A test should check three cases. With the default drawable present, the packaged id is returned. With it absent, the application icon id is returned. An overridden name is the one handed to the plugin. No other getters or lifecycle methods are touched.

@@ -22,6 +22,9 @@
 /* Public */
 public abstract class NBUnityPlayerActivity extends UnityPlayerActivity implements
 		NBPlatformInterface, NBConfig {
+	/** Drawable name looked up for the notification icon unless a subclass names another. */
+	protected static final String DEFAULT_GCM_ICON_NAME = "gcm_ic_stat_gcm";
+
 	@Override
 	public void onCreate(final Bundle p_rBundle) {
 		// Base Unity setup runs first, so NBConnect only ever receives a fully created activity.
@@ -139,8 +142,24 @@
 	// implement
 	public int getGcmIcon() {
 		// Looks the drawable up by its name through the plugin, so the id comes from the resources
-		// packaged with the app.
-		return NBUnityConnectPlugin.getInstance().getResourceId("gcm_ic_stat_gcm", "drawable");
+		// packaged with the app. When no drawable of that name is packaged, the application's own
+		// icon is used instead so notifications still carry a valid small icon.
+		final String szName = getGcmIconName();
+		final int iResult = NBUnityConnectPlugin.getInstance().getResourceId(szName, "drawable");
+		if (iResult != 0) {
+			return iResult;
+		}
+		JLogger.d("Platform", "NBUnityPlayerActivity.getGcmIcon: drawable " + szName
+				+ " not found, using application icon");
+		return getApplicationInfo().icon;
+	}
+	
+	/**
+	 * Name of the drawable used as the notification icon. Subclasses may override this to use a
+	 * differently named resource.
+	 */
+	protected String getGcmIconName() {
+		return DEFAULT_GCM_ICON_NAME;
 	}
 	
 }
